The same banner text and print call are spelled out separately in each of the 26 numbered methods of BannerOne. Changing the wording means making the same correction 26 times, and one missed copy would leave the methods disagreeing without any compile error. The text should be stated in one place that all the numbered methods share. Every method must stay callable as it is today and print exactly the same line.

Each of the methods printLine01 to printLine26 has the same body: a System.out.println call with the literal "Waacel73860". The methods differ only in their number. They are meant to behave identically, but nothing in the code ties them together. If someone changes the literal in printLine12 and overlooks printLine19, both still compile and the class quietly prints two different banners. The comment on printLine01 says the text is the same for every input, but the rule that it is also the same for every method rests only on 26 matching copies.

I want one private static method, printBanner, that holds the println call and its literal, with every numbered method calling it. The obvious alternative is a constant for the string. That would unify the text but still leave 26 println calls, so a change in how the line is printed would again touch every method. It would also make the class comment false, since that comment says the class holds no fields. A method avoids both problems, and the comment only needs a sentence saying where the text now lives.

I also consider letting printLine02 and the rest call printLine01. That would remove the duplication too, but it would give one of the numbered methods a special role that its name does not suggest, and it would mean passing along an args array that nobody uses. A helper without parameters makes it plain that the input plays no part in the output. Keeping it private means callers gain no new entry point.

The numbered methods themselves have to stay. They are public, so other code may probably call any of them by name, and folding them into one method with a number parameter would break such callers. Their names, the String[] parameter and the void return type all remain, which also keeps the remark on printLine26 about returning void correct.

Two calls show that the behaviour holds. Today printLine07(null) prints Waacel73860 and a line separator, because args is never touched. Afterwards it calls printBanner, which prints the same line, and null is still harmless because the array is neither read nor handed on. Likewise printLine26 with an array holding "a" prints Waacel73860 both before and after, ignoring the "a". System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls gets the second line in the new stream, just as now. The only internal difference is one more stack frame while printing, which does not affect the output.

A test should redirect System.out, call each of the 26 methods, and check that each yields exactly one line with that text. Covering all of them matters more than testing one thoroughly, because the likely slip here is a single method left with an empty or different body. Passing null in some calls and a filled array in others would also pin down that the argument is ignored.

@@ -8,41 +8,44 @@
 
 /**
  * Holds no fields and every method is static, so creating an instance gives nothing beyond the
- * default constructor.
+ * default constructor. The banner text is written only in printBanner, which every public method
+ * calls.
  */
 public class BannerOne {
+	private static void printBanner() {System.out.println("Waacel73860");}
+
 	/**
 	 * Passing null for args is harmless because the array is never dereferenced; the printed text
 	 * is the same for every input.
 	 */
-	public static void printLine01(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine02(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine03(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine04(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine05(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine06(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine07(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine08(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine09(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine10(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine11(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine12(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine13(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine14(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine15(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine16(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine17(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine18(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine19(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine20(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine21(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine22(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine23(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine24(String[] args) {System.out.println("Waacel73860");}
-	public static void printLine25(String[] args) {System.out.println("Waacel73860");}
+	public static void printLine01(String[] args) {printBanner();}
+	public static void printLine02(String[] args) {printBanner();}
+	public static void printLine03(String[] args) {printBanner();}
+	public static void printLine04(String[] args) {printBanner();}
+	public static void printLine05(String[] args) {printBanner();}
+	public static void printLine06(String[] args) {printBanner();}
+	public static void printLine07(String[] args) {printBanner();}
+	public static void printLine08(String[] args) {printBanner();}
+	public static void printLine09(String[] args) {printBanner();}
+	public static void printLine10(String[] args) {printBanner();}
+	public static void printLine11(String[] args) {printBanner();}
+	public static void printLine12(String[] args) {printBanner();}
+	public static void printLine13(String[] args) {printBanner();}
+	public static void printLine14(String[] args) {printBanner();}
+	public static void printLine15(String[] args) {printBanner();}
+	public static void printLine16(String[] args) {printBanner();}
+	public static void printLine17(String[] args) {printBanner();}
+	public static void printLine18(String[] args) {printBanner();}
+	public static void printLine19(String[] args) {printBanner();}
+	public static void printLine20(String[] args) {printBanner();}
+	public static void printLine21(String[] args) {printBanner();}
+	public static void printLine22(String[] args) {printBanner();}
+	public static void printLine23(String[] args) {printBanner();}
+	public static void printLine24(String[] args) {printBanner();}
+	public static void printLine25(String[] args) {printBanner();}
 	/**
 	 * Like every method above, this returns void, so a caller learns nothing from the call except
 	 * what appears on System.out.
 	 */
-	public static void printLine26(String[] args) {System.out.println("Waacel73860");}
+	public static void printLine26(String[] args) {printBanner();}
 }
